The update download treats any HTTP response as the package. If the server answers with an error page, such as a 404 or 500, that body is saved as the APK and can be reported as a finished download. Only a successful response should count, and anything else should be reported as a failure.

Right now `run` calls `client.execute(httpGet)` and goes straight to `response.getEntity()` without looking at the status line. Whatever body comes back is streamed into `service.apkFile`. The final check compares the written size with `contentLength`. For an error page that length is the length of the error page itself, so the two match. The task then sends message 2 as though a real package had arrived. Take a 404 whose body is 512 bytes with a Content-Length of 512. Today 512 bytes are written, `apkFile.length()` equals `contentLength`, and unless the user cancelled, message 2 is sent. With the status checked, the same response produces message 3 and no file is written.

The simplest fit with the existing flow is to read `response.getStatusLine().getStatusCode()` right after `execute`. If it is anything other than `HttpStatus.SC_OK`, I throw an `IOException` that carries the code. The existing IOException catch prints the stack trace, as it does for every other failure there. Because this happens before `is` and `fos` are assigned, both stay null. `failed` is then true, the read loop never runs, and the final block sends message 3.

I could have added a separate flag or a direct `sendEmptyMessage(3)` with an early return. That would duplicate the failure path and skip the shared stream cleanup. Throwing keeps a single exit, and the comment that says any exception above leaves `is` or `fos` null stays accurate. The `FileNotFoundException` catch comes before the IOException catch, but a plain IOException does not match it, so control reaches the intended handler. The only new call needs one import, `org.apache.http.HttpStatus`, from the library the file already uses.

On edge cases: the request sends no Range header, so 206 should never appear, and accepting only 200 is correct. `DefaultHttpClient` probably follows redirects for a GET on its own, so a 302 to a mirror should still end in a final 200 and download normally. Because an earlier copy of `apkFile` is deleted before the request, a rejected response leaves no stale file behind. A test should serve a non-200 response with a body and matching Content-Length and expect message 3 and no file. A 200 response should still produce message 2 as before.

@@ -17,6 +17,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -56,6 +57,12 @@
 			HttpGet httpGet = new HttpGet(service.downloadUrl);
 			// 响应
 			HttpResponse response = client.execute(httpGet);
+			// Only a 200 response carries the package; an error page saved as apkFile would pass
+			// the length check and be reported as complete.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IOException("Unexpected HTTP status " + statusCode);
+			}
 
 			// 得到实体对象
 			httpEntity = response.getEntity();
